Whenever the web screen is recreated, for example after a screen rotation or after the system restores the app, the page reloads from the starting address. The user loses the page they had reached and their back history. The screen should come back where the user left it.

When connected, onCreate sets up the WebView and then always calls webView.loadUrl with the "url" extra from the intent. The savedInstanceState bundle is passed to the superclass and never used again. Nothing saves the WebView's state when the activity is torn down. On a rotation or process restore, the intent still holds the original address, so the WebView starts over from it. Everything the user followed inside the page is lost, including the back/forward list.

WebView already has a pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when nothing usable was saved. So I save state in onSaveInstanceState. In onCreate, I load the intent address only when there is no saved bundle or restoreState gives back null. That null fallback matters: a WebView that never loaded anything still produces a bundle, and it must not leave the screen blank. I choose this over stopping recreation through configChanges in the manifest. That would only cover rotation and not process death, and it would change how the whole activity handles layouts.

Take a user who opens the screen with the intent address A and follows a link to page B. When they rotate today, onCreate calls loadUrl(A): they see A and their history is gone. With the new lines, the saved bundle is non-null, restoreState brings back B with A in the back list, and loadUrl is skipped. On a first launch savedInstanceState is null, so A loads exactly as before. If the device is offline at recreation, the connection branch is skipped as it is today and showNoNetwork appears. When connectivity returns and the screen is recreated again, the earlier list is no longer there, because onSaveInstanceState saved only the offline screen's empty WebView, so the intent address loads.

onSaveInstanceState runs before onDestroy, so webView is still usable there. It is declared public final like the other lifecycle overrides in this class. A test should recreate the activity after loading a second URL and check that the WebView's current URL is that second one and not the intent extra. It should also check that a fresh launch still loads the extra.

@@ -66,7 +66,11 @@
             // itself instead of passing them to another app.
             webView.setWebViewClient(new WebViewClient());
             webView.setWebChromeClient(new FullscreenChromeClient(this));
-            webView.loadUrl(getIntent().getStringExtra("url"));
+            // After a rotation or a restore by the system, resume the page and history the user
+            // had; load the starting address only when nothing was saved or it cannot be restored.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(getIntent().getStringExtra("url"));
+            }
         } else {
             showNoNetwork();
         }
@@ -88,6 +92,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it instead of reloading.
+        webView.saveState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs after the base class's teardown; the WebView must not be used again once destroyed.
